When a key load fails, the caller cannot tell why. A different current account, an account without a key, an exception during the load and an exception thrown by the first callback all end in the same `false` at the second callback, so the caller cannot choose between asking the user to switch accounts and offering a retry. Let a caller optionally learn which of these four causes ended the load, once, after both existing callbacks have run. Callers that do not ask for the cause must see the same results, messages and order as today.

The loader reports its outcome through two `ResultCallback` values. On an account mismatch it calls `first(null)` and returns, and the finally block then calls `second(ok)` with `ok` still `false`. When `readKey` returns null, it launches `env.onKeyMissing()` on the main dispatcher and hands that null to `first`, and `ok = keyBytes != null` is again `false`. When something throws, the catch block shows an error text, and `second` also receives `false`. So the code knows the cause at each of these points, but the caller only receives a value that is the same for all of them.

The mismatch case is the most awkward one, because its branch does nothing except deliver null and return. The missing key at least triggers `onKeyMissing()`, and an exception at least triggers `showError`. A caller that wants to react to a mismatch would have to compare the account ids again itself, and by then the current account may have changed once more. The loader is the right place to name the cause, because it makes the decision.

I want a small enum with one value per cause and an optional `onFailure` function that receives it. Putting the cause into `first` or `second` does not work, because both have the type `ResultCallback`, which is probably used elsewhere too, and their present values have to stay as they are. Returning the cause from `invoke` would be possible, but the loader already reports everything else through constructor callbacks, and a third one matches that style.

The new parameter goes last in the constructor, is nullable and defaults to null, which means that nobody is told. `KeepActionRunner` builds the loader with the manager, the account, two callbacks and a trailing null, so null in the fifth position has to mean today's behaviour. I also put `@JvmOverloads` on the constructor, so that the four-argument form remains available to Java code as well as to Kotlin code.

The cause lives in a local `failure` variable that starts as null. The mismatch branch sets it before calling `first(null)`, and the missing-key branch sets it before the launch. The order matters because `first` can throw. If it throws after a mismatch, the useful answer is still the mismatch, so the catch block only fills in `failure` when it is null. In that remaining case `delivered` separates the two possibilities: if it is `true`, `first` threw while handling real key bytes, which is `CALLBACK_ERROR`, and otherwise the load itself failed, which is `LOAD_ERROR`. I do this at the top of the catch block, so that the cause is recorded even if `getString` or `showError` throws.

I call `onFailure` after `second(ok)`, as the last step of the inner finally block. At that point the stored cipher is removed and both existing callbacks have run, so a throwing listener cannot keep `second` from being called. It does run before `mutex.unlock(null)`, as `second` does, so a listener must not wait for another load to finish. A coroutine cancellation that surfaces as an exception during the load is reported as `LOAD_ERROR`, because the catch block already treats it like any other exception. An `Error` is not caught there, so it leaves `failure` null unless a cause was already recorded.

Take a loader whose `config.id` is "a1" while `currentAccountId()` returns "b2". Today the caller gets `first(null)` and then `second(false)`. With the new parameter set, it gets the same two calls and then `ACCOUNT_MISMATCH`. If the ids match and `readKey` returns null, the caller today also gets `first(null)` and `second(false)`, and now `KEY_MISSING` follows.

A test should pin down each of the four causes, and that the listener is called exactly once and after `second`. It should also cover `first` throwing on the null from a mismatch, where the cause has to remain `ACCOUNT_MISMATCH`. A successful load should never call the listener, and a loader built with null as its last argument should produce only the two existing calls.

@@ -13,11 +13,28 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
-private class CipherKeyLoader(
+/** Why a load ended without a key that the first callback accepted. */
+internal enum class KeyLoadFailure {
+    /** The current account is not the one the loader was built for. */
+    ACCOUNT_MISMATCH,
+
+    /** The read finished, but there is no key for the account. */
+    KEY_MISSING,
+
+    /** Checking the account, storing the cipher or reading the key threw an exception. */
+    LOAD_ERROR,
+
+    /** The first callback threw an exception while handling the key bytes. */
+    CALLBACK_ERROR,
+}
+
+private class CipherKeyLoader @JvmOverloads constructor(
     private val env: KeepShareManager,
     private val config: AccountInfo,
     private val first: ResultCallback,
     private val second: ResultCallback,
+    // Told the cause of a failed load after second has run. Null means nobody is told.
+    private val onFailure: ((KeyLoadFailure) -> Unit)? = null,
 ) {
     suspend operator fun invoke(cipherArg: Cipher) {
         lateinit var mutex: Mutex
@@ -33,10 +50,13 @@
             var delivered = false
             var keyBytes: ByteArray? = null
             var ok = false
+            // Set as soon as the cause of a failed load is known, before first is called.
+            var failure: KeyLoadFailure? = null
             try {
                 val currentId = withContext(Dispatchers.IO) { env.currentAccountId() }
                 // On a mismatch nothing is stored, and the finally still reports false.
                 if (currentId != config.id) {
+                    failure = KeyLoadFailure.ACCOUNT_MISMATCH
                     delivered = true
                     first(null)
                     return
@@ -45,6 +65,7 @@
                 registered = true
                 keyBytes = withContext(Dispatchers.IO) { env.readKey(keyId, config) }
                 if (keyBytes == null) {
+                    failure = KeyLoadFailure.KEY_MISSING
                     env.scope.launch(Dispatchers.Main) { env.onKeyMissing() }
                 }
                 delivered = true
@@ -52,6 +73,14 @@
                 // ok is set only after first returns, so a throwing callback leaves it false.
                 ok = keyBytes != null
             } catch (e: Exception) {
+                // A cause that is already known is kept when first throws on the null it got.
+                if (failure == null) {
+                    failure = if (delivered) {
+                        KeyLoadFailure.CALLBACK_ERROR
+                    } else {
+                        KeyLoadFailure.LOAD_ERROR
+                    }
+                }
                 val resultStr = env.context.getString(R.string.error_load_key)
                 env.showError(resultStr)
                 // Skips a second delivery when the exception came from first itself.
@@ -65,6 +94,8 @@
                     env.keyStore.remove(keyId)
                 }
                 second(ok)
+                // Comes last, so a throwing listener cannot keep second from being called.
+                failure?.let { onFailure?.invoke(it) }
             }
         } finally {
             mutex.unlock(null)
